A session file is gzip-compressed in full, however big it is, and the result goes into the crash report entry. One runaway log can therefore take up a lot of memory and swell the report. Let whoever creates a session file state the largest compressed size they will accept. A file that compresses to more than that should yield no entry, just as an unreadable one does today, and never a truncated one. Compression should stop early once the limit is clearly passed. A limit that is not positive should be refused at construction. Existing callers, who give no limit, must see no difference.

Today the constructor takes a tag, an id and a file, and nothing else. The copy loop in compressedContents writes each chunk into the gzip stream and carries on until the read returns nothing, after which the whole buffer is returned. The method's own comment says that the full compressed form is held in memory. Nowhere between the first chunk and the returned array does anything ask how large the result has become, so the only bound is the size of the file on disk.

That matters because the array goes straight into the file entry that getData builds. For a small metadata file this is harmless. For a log that has been growing for a long time, the cost is paid twice: once in heap while the crash report is being put together, and again in the size of the report itself. The code that creates the object probably knows what kind of file it is and what size is reasonable, but it has no means of saying so.

I want the limit to apply to the compressed size rather than the size on disk. The compressed bytes are what sit in the buffer and what end up in the entry, so that is the figure worth bounding. Checking the length of the source file beforehand would be cheaper, but it would turn away a large, repetitive text log that shrinks to very little, which is exactly the sort of file gzip handles well.

When the limit is passed, I give null instead of the bytes collected so far. Cutting the compressed stream would leave it without its trailer, and the comment beside finish already treats a missing trailer as something to avoid. Keeping only the tail of the source would produce a valid stream, but this class cannot tell whether a file is line-based text or a binary format that is useless in part. Null already means that there is no entry, because an IOException leads to the same result, so callers have no new outcome to learn.

The check is needed in two spots. Inside the loop it lets a hopeless file be abandoned without reading the rest. It cannot be exact there, because the compressor holds back some output and the buffer's size lags behind the input consumed. After finish everything has been flushed and the trailer is in place, so the second check decides precisely. The early check never rejects wrongly: the buffer only grows, so once it is over the limit the finished result would be over it too. Both go through one small helper, exceedsLimit, so that the comparison is written once.

An empty file shows why the second check has to exist. It never enters the body that writes, and its gzip form is 20 bytes of header, empty block and trailer. Under the present code getData returns an entry with those 20 bytes. With a limit of 20 it still does, since the comparison is strictly greater than; with a limit of 19 it gives null, and only the check after finish can notice that. At the other end, take a file of 1,000,000 random bytes and a limit of 100,000. Now, all of it is read and slightly more than 1,000,000 bytes are returned. With the limit, the loop gives up soon after the buffer passes 100,000 and the result is null.

Existing construction has to behave as it does now. The three-argument constructor stays and passes Integer.MAX_VALUE on to the new one. ByteArrayOutputStream reports its size as an int, so that value can never be exceeded, and the checks need no special case for an absent limit. The new limit is a public final field like the other three.

A zero or negative limit would reject every file, because even an empty one compresses to 20 bytes. That is almost certainly a mistake in the caller, and silently losing every attachment would be hard to trace back. I throw IllegalArgumentException from the new constructor instead. The old constructor can never trigger it, as the value it supplies is always positive.

A test should pin the boundary using the empty file with limits of 20 and 19, since that size is fixed by the format. It should also check that a random file well over its limit gives a null entry, that a highly repetitive file larger on disk than the limit is still attached and unpacks to its original content, that the three-argument constructor still attaches the random file, and that limits of 0 and -1 are refused. The descriptive comments on the class and on compressedContents list the reasons for a null, so they have to mention the limit as well.

@@ -3,6 +3,10 @@
  * memory and wraps the bytes in a crash report file entry named by tag. A missing, non-regular or
  * unreadable file gives null at each step instead of throwing, so callers must handle a null
  * entry.
+ *
+ * A limit on the compressed size can be given. A file whose compressed form is larger than the
+ * limit gives a null entry as well. It is never cut short, because a partial gzip stream cannot
+ * be unpacked in full.
  */
 package app.ui;
 
@@ -15,17 +19,41 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipFileDataSource implements SessionFile {
+    // Limit used when the caller gives none. The in-memory buffer counts its size in an int, so
+    // no compressed file can exceed it.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final String tag;
     public final String id;
     public final File file;
+    // Largest compressed size, in bytes, that getData still puts in an entry.
+    public final int maxCompressedBytes;
 
     public GzipFileDataSource(String str, String str2, File file) {
+        this(str, str2, file, UNLIMITED);
+    }
+
+    // Same as above, but getData gives null when the file compresses to more than
+    // maxCompressedBytes. The limit must be positive: even an empty file has a gzip header and
+    // trailer, so a limit of zero would reject everything.
+    public GzipFileDataSource(String str, String str2, File file, int maxCompressedBytes) {
+        if (maxCompressedBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCompressedBytes must be positive: " + maxCompressedBytes);
+        }
         this.tag = str;
         this.id = str2;
         this.file = file;
+        this.maxCompressedBytes = maxCompressedBytes;
     }
 
-    // Gzip-compresses the whole file; null when it is missing or cannot be read.
+    // A result of exactly maxCompressedBytes is still accepted.
+    private boolean exceedsLimit(ByteArrayOutputStream compressed) {
+        return compressed.size() > this.maxCompressedBytes;
+    }
+
+    // Gzip-compresses the whole file; null when it is missing, cannot be read or compresses to
+    // more than maxCompressedBytes.
     private byte[] compressedContents() {
         // The file is copied in chunks of up to 8192 bytes, and its whole compressed form is held
         // in memory.
@@ -44,10 +72,20 @@
                     break;
                 }
                 gZIPOutputStream.write(buffer, 0, read);
+                // The output only grows, so once it is over the limit the rest of the file need
+                // not be read.
+                if (exceedsLimit(byteArrayOutputStream)) {
+                    return null;
+                }
             }
             // finish writes the gzip trailer before the buffer is read. Without it, the returned
             // bytes would lack the trailer.
             gZIPOutputStream.finish();
+            // The compressor holds back some output until finish, so only this check sees the
+            // final size.
+            if (exceedsLimit(byteArrayOutputStream)) {
+                return null;
+            }
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             return null;
@@ -81,6 +119,7 @@
             // here.
             return CrashReport.Payload.FileEntry.builder().setContents(contents).setFilename(this.tag).build();
         }
+        // Unreadable and over-limit files look the same to the caller: there is no entry.
         return null;
     }
 }
